The idle auto-exit does not keep time properly. The watcher checks only once every 30 minutes, so the quit prompt can appear anywhere from 30 to nearly 60 minutes after the last input. The watcher thread may also never see the last-input time that the event thread writes. And if the user dismisses the prompt with the window's close button, that is not counted as activity, so the program exits 15 seconds later anyway. The prompt should appear about 30 minutes after the last input. Any answer to it should keep the program running, except Yes.

Today `register` adds one listener for mouse and key events that writes `System.currentTimeMillis()` into the static `lastEventTime`, then starts a daemon thread that calls `scan` in an endless loop. `scan` compares the idle time against `gapTime` (30 minutes). Whatever the result, it then sleeps for the full `gapTime`. If the idle time is over the limit, it starts a helper that runs `runBehindDialog` and shows a blocking yes/no dialog on the watcher thread. The helper sleeps `leftTime` (15 seconds) and exits if the idle time still exceeds `gapTime`.

The first weakness is the fixed sleep, and the comment above `gapTime` even admits it. Take last input at t=0 with the watcher waking at t=20 minutes. Idle is 20 minutes, so there is no prompt, and it sleeps another 30 minutes. The prompt then appears at t=50 minutes instead of t=30. The loop only ever samples the clock at 30-minute steps, so the real threshold floats between 30 and 60 minutes depending on where input lands in that cycle. The fix is to sleep only as long as the remaining allowance: `gapTime` minus the idle time measured now. Then the next wake-up falls just after the moment the user would become idle. In the example the watcher sleeps 10 minutes plus a millisecond and prompts at about t=30 minutes.

I put that computation in a small private method next to `scan` instead of inlining it. It needs two guards, and they read better with a comment. If the idle time already equals `gapTime`, the remainder is 0. Since the test is a strict `>`, the next `scan` in the same millisecond would still see no idleness and spin. Adding one millisecond avoids that, and `Math.max(0, ...)` keeps `Thread.sleep` from ever getting a negative value, which it rejects. If the wall clock steps backwards, the idle time can come out negative and the remainder would exceed `gapTime`. So I cap the sleep at `gapTime`, which is never worse than the present behaviour. The method reads `lastEventTime` once, so a concurrent update cannot split the calculation.

The second weakness is visibility. `lastEventTime` is a plain static long, written on the event dispatch thread and read on the watcher and helper threads. Without `volatile`, the Java memory model does not promise the readers ever see the new value, and a long field is not even guaranteed to be written atomically. Marking it `volatile` fixes both problems cheaply. A lock or an atomic wrapper would add ceremony for a single timestamp that only ever gets overwritten.

The third weakness is how the prompt's answer is handled. Clicking No inside the dialog produces a mouse event, so the timestamp refreshes and the helper stands down. Closing the dialog with the frame's close button, though, probably goes through the window manager rather than as an AWT mouse event. `showConfirmDialog` returns, but `lastEventTime` is still more than 30 minutes old. Fifteen seconds after the prompt appeared, `runBehindDialog` sees that and calls `System.exit(0)`, even though the user clearly answered. Under the new lines, any non-Yes return from the dialog sets `lastEventTime` to now before `scan` goes on. The helper then sees an idle time of about 15 seconds or less and does nothing. The sleep that follows is also measured from the answer, so the next prompt comes about 30 minutes after it. I considered a separate "answered" flag that the helper would check. Refreshing the timestamp already expresses "the user was here," and it drives both the helper and the next sleep, so a flag would duplicate state.

In `runBehindDialog` the idle time is currently computed twice from two separate reads: once for the printout and once for the exit test. They can disagree if input arrives in between. I compute it once into a local and use that for both. The printed text keeps its exact prefix `current - lastEventTime:`, so anyone watching the console sees the same line.

Comments need mending in a few places. The `// 30 min gap time` line sits above `lastEventTime`, which is wrong, and it becomes a note on who writes and reads the field. The javadoc on `gapTime` no longer holds once the sleep is adaptive. The header should say that answering the prompt counts as input. Nothing else changes for callers: `register()` keeps its signature, and `CommonContext` still calls it the same way. The dialog text and options, the exit code, and `leftTime` also stay as they are.

One edge case remains by design. If the dialog is answered after the helper's 15 seconds have passed, the helper has already exited the program, exactly as today. Another is a Yes answer, which still exits immediately. The dialog is still shown from the watcher thread rather than the event dispatch thread. That is a separate concern, and I leave it alone here.

A test should make `gapTime` small, say a few hundred milliseconds, and drive `lastEventTime` through real events or reflection. It should check three things. First, the interval computed right after input is close to `gapTime` and never negative. Second, an idle time exactly equal to `gapTime` yields a positive sleep. Third, an idle time far beyond `gapTime` before the dialog is reached yields a sleep of a full `gapTime` once the answer refreshes the timestamp. A second test should return `CLOSED_OPTION` from the prompt path and confirm that the helper does not exit.

@@ -2,7 +2,8 @@
  * Exits the application after a long spell with no mouse or key input. register stamps
  * lastEventTime on every mouse and key event and starts a daemon thread that calls scan forever.
  * When idle time passes gapTime, scan shows a yes/no quit prompt and also starts a helper that
- * exits anyway if there is still no input 15 seconds later.
+ * exits anyway if there is still no input 15 seconds later. Any answer to the prompt other than
+ * yes, including closing it, counts as input.
  */
 package pellevel.swing;
 
@@ -13,11 +14,12 @@
 import javax.swing.JOptionPane;
 
 public class AWTEventGlobleListener {
-	// 30 min gap time
-	private static long lastEventTime = System.currentTimeMillis();
+	// time of the last mouse or key input; written on the event thread, read by the watcher
+	private static volatile long lastEventTime = System.currentTimeMillis();
 	/**
-	 * 1800 * 1000 ms is 30 minutes. scan also sleeps this long between checks, so idleness is
-	 * noticed between 30 and 60 minutes after the last input.
+	 * 1800 * 1000 ms is 30 minutes of idleness before the quit prompt. scan sleeps only until this
+	 * much time would have passed since the last input, so the prompt shows close to 30 minutes
+	 * after it instead of anywhere up to 60.
 	 */
 	private static long gapTime = 1800 * 1000;
 	// 15 second time for dialog show behind
@@ -60,12 +62,24 @@
 			if (response == JOptionPane.YES_OPTION) {
 				System.exit(0);
 			}
+			// any other answer, even closing the dialog from its title bar, is user activity
+			lastEventTime = System.currentTimeMillis();
 		}
 		try {
-			Thread.sleep(gapTime);
+			Thread.sleep(timeUntilIdle());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Time left until the idle time passes gapTime, plus one millisecond so the next scan sees it
+	 * as passed. Never negative, and never longer than gapTime even if the clock steps back.
+	 */
+	private static long timeUntilIdle() {
+		long idle = System.currentTimeMillis() - lastEventTime;
+		long remaining = Math.max(0, gapTime - idle) + 1;
+		return Math.min(remaining, gapTime);
 	}
 
 	protected static void runBehindDialog() {
@@ -74,9 +88,9 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		long current = System.currentTimeMillis();
-		System.out.println("current - lastEventTime:" + (current - lastEventTime));
-		if ((current - lastEventTime) > gapTime) {
+		long idle = System.currentTimeMillis() - lastEventTime;
+		System.out.println("current - lastEventTime:" + idle);
+		if (idle > gapTime) {
 			System.exit(0);
 		}
 	}
